Our connection tests only ever put one API behind the manager, so nothing checks that connections sharing a manager stay out of each other's way. A mix-up that ran, failed, retried or disconnected the wrong API's work would pass unnoticed. Please cover two APIs on one manager: connecting one runs only its own calls and informs only its own listeners; a failure, retry, suspension or timeout in one leaves the other alone; and an idle API is disconnected while a busy one stays up. Existing checks should keep their present meaning.

The fixture is built around exactly one API. There is one settings value, created with the name "Test", one list of heard results, one lateinit client, and one builder object that hands out that settings value and always answers 1 for its instance id. Every call goes through that builder, and every listener is attached to the connection found under that settings value. The manager, however, is asked for a connection by settings, so serving several of them is evidently part of its job.

That leaves a real blind spot. If the manager delivered a retry or a keep-alive to the wrong connection, or failed every waiting call when one client failed, a test class with a single connection could not tell. With one API, "its own connection" and "whatever connection there is" are the same object, and each assertion holds either way.

The present lines also cannot simply be pointed at a second API. A second builder written in the same way would assign the same client property, so the first client would be lost to the test as soon as the second was created. Both clients would report "test.endpoint" as their endpoint name, and both listeners would write into one list, so a result heard for the wrong API would look just like one heard for the right one.

So the things that belong to an API need to live together. I turn the anonymous builder into an inner class, TestApi, which is still a ClientBuilder but takes a name, an endpoint name and an id, and owns its settings, its heard list and its client. The fixture then holds two of them: test, with the name "Test" and id 1 as today, and other, with the name "Other", the endpoint "other.endpoint" and id 2.

The ids differ on purpose. I expect the manager may use the instance id to decide which connection something is for, and two builders both answering 1 could make a test fail, or pass, for a reason that has nothing to do with what it describes. Likewise I rely on settings with different names being different keys in the manager, which should be confirmed in ApiSettings; if only the options counted, the two APIs would collapse into one connection and the very first new test would fail at once.

An alternative is to leave the fixture alone and declare a second builder, a second client and a second list inside each new test. That repeats the same wiring four times and invites a slip where one list or client is used for the other. Another is to make every existing test name its API explicitly, which touches many lines without checking anything more. I prefer default arguments: run and listen take an API and use test when none is given.

For the same reason settings, heard and client stay as names in the test class, now as getters that forward to test. A getter matters for client in particular, because the client is only assigned when the connection creates its handle during the first run; reading it eagerly while the fixture is being constructed would hit an uninitialised lateinit. The Play services flag remains one shared switch, since none of the new cases needs the two APIs to differ there.

TestClient needs only one new piece of information, its endpoint name, so I pass that in rather than the whole API. Today getEndpointName is the fixed string "test.endpoint". For the test API the result is still that string; for the other it becomes "other.endpoint", which is what lets a listener's result be traced to its client.

The first case is the simplest: both APIs have one waiting call and one listener, and only the first client reports success. Its call must have run, the other call must not have, the other client must still be connecting and the other list must be empty. After the second client reports success, heard holds SUCCESS with "test.endpoint" and other.heard holds SUCCESS with "other.endpoint". With the present lines, giving a second connection the same listener would put two pairs with "test.endpoint" into one list, and nothing could be said about who heard what.

The failure case keeps the first API waiting, with its listener attached, while the other reports API_UNAVAILABLE. The timing is deliberate: a listener that is still waiting to hear something is the one that would expose a result sent to everyone. The failed call's message should read "API: Other is not available on this device.", so the status must be built from the right settings, and the first call's failure must still be null.

The same test goes on to a retry. A second call on the other API makes its second connect, SERVICE_UPDATING then keeps that call waiting, and five seconds later its count should be 3 while the first client's stays at 1. Finally the first client reports success and its call runs, which shows that the wait survived all of this and was not merely left without an error.

For suspension, the other API gets a call that stays in flight, because the test runs for 125 seconds and an idle client would probably be dropped by its own keep-alive long before that. The first API is suspended, reconnects after five seconds, and then a waiting call times out with status code 8 after another 120. Throughout, the other client must remain connected with one connect and no disconnects, and its in-flight call must have no failure.

The keep-alive case turns this round: the first API holds the in-flight call and the other has nothing left to do. After nine seconds both should be up; at ten the idle one must be disconnected and the busy one not. Checking at nine as well as ten means a disconnect that comes too early is caught, not just a missing one. A further call on the idle API should leave its client connecting again, and run once it reports success. I check the connecting state rather than a connect count there, since the question is whether the API can come back, not how often it has tried.

These cases rest on manager and connection behaviour that I infer rather than change, so a failure in one of them would deserve a look at the manager before the expectation is touched. The work stays inside the test class: nothing in production code moves, and the calls that already use run, listen, client, heard or settings without naming an API still reach the one named "Test".

@@ -2,7 +2,8 @@
  * Drives ApiClientConnection through a ConnectionManager on the main looper, with a TestClient
  * whose connect only records the attempt. Each test reports connection or failure by hand and
  * advances Robolectric's clock to fire the manager's retry, resume-timeout and keep-alive
- * messages. Results heard by status listeners are collected as (error code, endpoint name) pairs.
+ * messages. Results heard by status listeners are collected per API as (error code, endpoint name)
+ * pairs. Two APIs share the manager, so that tests can check that neither disturbs the other.
  */
 package app.sdk.play.play.common.app.connection
 
@@ -36,17 +37,22 @@
      * handler.
      */
     private val manager = ConnectionManager(context, Looper.getMainLooper())
-    private val settings = ApiSettings<ClientOptions>("Test")
-    private val heard = mutableListOf<Pair<Int, String?>>()
+    /**
+     * Two APIs behind the one manager. Tests that need a single API use test, which is also what
+     * run(), listen() and the three shorthands below stand for.
+     */
+    private val test = TestApi("Test", "test.endpoint", id = 1)
+    private val other = TestApi("Other", "other.endpoint", id = 2)
+    private val settings get() = test.settings
+    private val heard get() = test.heard
+    private val client get() = test.client
     private var needsPlayServices = false
-    /**
-     * Set by the builder when the connection creates its handle, which happens during the first
-     * run().
-     */
-    private lateinit var client: TestClient
 
     /** A test API's client: it connects when the test says so. */
-    inner class TestClient(private val connection: ApiClientConnection<ClientOptions>) : ClientHandle {
+    inner class TestClient(
+        private val connection: ApiClientConnection<ClientOptions>,
+        private val endpoint: String
+    ) : ClientHandle {
         var connected = false
         var connecting = false
         var connects = 0
@@ -73,7 +79,7 @@
         override fun requiresSignIn() = false
         override fun requiresGooglePlayServices() = needsPlayServices
         override fun getClientVersion() = 100
-        override fun getEndpointName() = "test.endpoint"
+        override fun getEndpointName() = endpoint
         /**
          * Signs out at once, so the callback runs synchronously.
          */
@@ -95,11 +101,23 @@
         }
     }
 
-    private val builder = object : ClientBuilder<ClientOptions> {
+    /** One API: the builder for its connection, its client and what its listeners heard. */
+    inner class TestApi(
+        name: String,
+        private val endpoint: String,
+        private val id: Int
+    ) : ClientBuilder<ClientOptions> {
+        val settings = ApiSettings<ClientOptions>(name)
+        val heard = mutableListOf<Pair<Int, String?>>()
+        /**
+         * Set when the connection creates its handle, which happens during the API's first run().
+         */
+        lateinit var client: TestClient
+
         override fun createClientHandle(looper: Looper, connection: ApiClientConnection<ClientOptions>) =
-            TestClient(connection).also { client = it }
+            TestClient(connection, endpoint).also { client = it }
         override fun getApiSettings() = settings
-        override fun getInstanceId() = 1
+        override fun getInstanceId() = id
         // No sign-in helper; requiresSignIn is false as well.
         override fun createSignInHelper(context: Context, handler: Handler): SignInHelper? = null
     }
@@ -129,8 +147,8 @@
     /**
      * idleFor(0) runs the posted execute without moving the clock, so no delayed message fires.
      */
-    private fun run(call: TestCall = TestCall()): TestCall {
-        manager.execute(builder, call)
+    private fun run(call: TestCall = TestCall(), api: TestApi = test): TestCall {
+        manager.execute(api, call)
         idle()
         return call
     }
@@ -142,9 +160,10 @@
 
     /**
      * The connection exists only after a first run(); per the results collected, each listener
-     * hears one result.
-     */
-    private fun listen() = manager.getConnection(settings).addStatusListener { _, result, endpoint -> heard.add(result.errorCode to endpoint) }
+     * hears one result, which goes to the list of the API listened to.
+     */
+    private fun listen(api: TestApi = test) =
+        manager.getConnection(api.settings).addStatusListener { _, result, endpoint -> api.heard.add(result.errorCode to endpoint) }
 
     @Test
     fun callWhileDisconnectedRunsOnceTheClientConnects() {
@@ -240,4 +259,89 @@
         run()
         assertEquals(1, client.connects)
     }
+
+    @Test
+    fun eachApiRunsItsCallsOnceItsOwnClientConnects() {
+        val call = run()
+        val otherCall = run(api = other)
+        listen()
+        listen(other)
+
+        // Only the call waiting on the connected client runs, and only its API's listener hears.
+        client.reportConnected()
+        assertTrue(call.ran)
+        assertFalse(otherCall.ran)
+        assertTrue(other.client.connecting)
+        assertTrue(other.heard.isEmpty())
+
+        other.client.reportConnected()
+        assertTrue(otherCall.ran)
+        assertEquals(listOf(ConnectionResult.SUCCESS to "test.endpoint"), heard)
+        assertEquals(listOf(ConnectionResult.SUCCESS to "other.endpoint"), other.heard)
+    }
+
+    @Test
+    fun failureOfOneApiLeavesTheOtherWaiting() {
+        val waiting = run()
+        listen()
+        val failed = run(api = other)
+        listen(other)
+        other.client.reportFailure(ConnectionResult.API_UNAVAILABLE)
+        assertEquals(listOf(ConnectionResult.API_UNAVAILABLE to null), other.heard)
+        assertEquals("API: Other is not available on this device.", failed.failure!!.statusMessage)
+        assertNull(waiting.failure)
+        assertTrue(heard.isEmpty())
+
+        // The retry after 5 s reaches only the API whose services are updating.
+        run(api = other)
+        other.client.reportFailure(ConnectionResult.SERVICE_UPDATING)
+        idle(5)
+        assertEquals(3, other.client.connects)
+        assertEquals(1, client.connects)
+
+        client.reportConnected()
+        assertTrue(waiting.ran)
+    }
+
+    @Test
+    fun suspensionOfOneApiLeavesTheOtherConnected() {
+        run()
+        client.reportConnected()
+        // In flight, so that the other client is not disconnected as idle during the long wait.
+        val inFlight = run(TestCall(inFlight = true), other)
+        other.client.reportConnected()
+
+        client.connected = false
+        manager.getConnection(settings).onConnectionSuspended(1)
+        idle(5)
+        assertEquals(2, client.connects)
+
+        val waiting = run()
+        idle(120)
+        assertEquals(8, waiting.failure!!.statusCode)
+        assertNull(inFlight.failure)
+        assertTrue(other.client.connected)
+        assertEquals(1, other.client.connects)
+        assertEquals(0, other.client.disconnects)
+    }
+
+    @Test
+    fun idleApiDisconnectsWhileTheOtherIsBusy() {
+        run(TestCall(inFlight = true))
+        client.reportConnected()
+        run(api = other)
+        other.client.reportConnected()
+
+        idle(9)
+        assertTrue(other.client.connected)
+        idle(1)
+        assertFalse(other.client.connected)
+        assertTrue(client.connected)
+
+        // The disconnected API connects again for its next call.
+        val late = run(api = other)
+        assertTrue(other.client.connecting)
+        other.client.reportConnected()
+        assertTrue(late.ran)
+    }
 }
